The atom and diamond nether star sets are the only custom-material sets that stop short of the layout every metal set follows. Atom has no shovel, axe, dagger, multitool, mace head or mace. Diamond nether star has only a sword and a pickaxe, and no armor at all. Players who reach these top tiers get fewer tools than the copper tier offers.

Please bring both sets up to the full copper layout, with armor for diamond nether star. Existing item names and the atom pick's name must stay as they are, so saved worlds keep working.

Each custom metal in this class repeats the same fixed layout, which the comments call the copper layout. It has an ingot, then sword, pickaxe, shovel, axe, double-ended tool, dagger and multitool, then four armor pieces, a mace head and a mace. Copper, aluminum, tin, silver, lead, steel and bronze all follow it exactly. The two strongest sets do not. Their own comments say so plainly. The atom comment says the set "has only a sword, a pick, a double-ended tool, three plain items and armor, with no shovel, axe, dagger, multitool or mace". The diamond nether star comment says "No armor material exists for this set, and only a sword and a pickaxe use this material."

This is a content gap, not a bug in the present lines. The materials already exist and are already passed to ToolSword and ToolPickaxe, and atom's also to ToolDE. Nothing prevents the other constructors from taking them too. ToolSpade, ToolAxe, ToolDagger, ToolMulti and ToolMace all accept an EnumHelper-made ToolMaterial for copper and the other metals. So feeding MATERIAL_ATOM or MATERIAL_DIAMOND_NETHER_STAR to them is the same call with a different argument. Registration probably works the same way as the blaze sword, where the constructor adds the item to ModItems.ITEMS and sets the registry name from the name string. Declaring the field is therefore all this class needs to do.

For atom, I add ATOM_SHOVEL, ATOM_AXE, ATOM_DAGGER and ATOM_MULTITOOL next to the existing tools, in the copper order. I add ATOM_MACE_HEAD and ATOM_MACE after ATOM_BOOTS. The field types follow the existing pattern: ItemSpade, ItemAxe, ItemDagger, ItemMulti, plain Item for the head, and ItemMace. ATOM_PICK keeps the name string "atom_pick". That name is probably also its registry name, so renaming it to "atom_pickaxe" would orphan picks that players already own. The new tools use the normal "_shovel", "_axe", "_dagger" and "_multitool" endings, because nothing depends on them yet.

For diamond nether star, the tools are the same story: shovel, axe, double-ended tool, dagger, multitool, mace head and mace, all on MATERIAL_DIAMOND_NETHER_STAR. The armor needs a new ArmorMaterial, and that is where the real decisions are.

I considered copying the atom armor approach, which reuses the huge harvest-level integer everywhere. The class's own comment explains why that is a poor model. Vanilla multiplies the durability factor by 13, 15, 16 or 11 per slot. With a factor of 1575802881, 13 × 1575802881 is about 2.05 × 10^10, well past what an int holds, so the product overflows. Copying 999999999 from the diamond nether star tool material would overflow the same way. I leave the atom armor material alone, since changing its numbers would change existing armor. I do not repeat the pattern.

The other metals suggest a convention: the armor factor equals the tool material's max uses (512 for copper, 650 for aluminum and tin, 1000 for the rest). Here that would be 5000. That gives a chestplate 16 × 5000 = 80000 durability. Item damage is probably written to saved data as a short, so anything above 32767 risks wrapping. The chestplate's base of 16 is the largest, so the factor must stay at or below 2047. I pick 2000. Boots get 26000, leggings 30000, chestplate 32000 and helmet 22000. All are far above silver's 13000 boots and all stay under 32767.

Reductions follow the same index order as every other armor material here: feet, legs, chest, head. The metals all use 1, 4, 3, 2, which is too weak for a godly tier. I use 5, 8, 10, 5. That totals 28, just under the armor attribute's usual cap of 30, so each point still counts. Toughness is 4.0F, enchantability 30 to match the tool material's enchantability, and the texture prefix is "mweapons:diamond_nether_star". The material's enum name follows the other armor materials: "armor_material_diamond_nether_star".

I do not fix the tool material's "maerial_" spelling. That string becomes an enum constant name, and nothing in this change needs it to differ. I would rather leave an established name untouched, so I record in the comment that the spelling is kept on purpose.

For the equip sound, I reuse the field the atom armor already names, SoundEvents.field_187716_o, so both top tiers share it. That makes the atom comment false: it says atom "names a different equip sound field from every other armor material here". I reword it to say that the field differs from the metal armor materials and is shared only with the diamond nether star armor.

Declaration order matters because Java runs these static initializers top to bottom. The new armor material goes directly under the rewritten diamond nether star comment and above DIAMOND_NETHER_STAR, before any armor piece that reads it. The atom additions read MATERIAL_ATOM and ARMOR_MATERIAL_ATOM, which are both declared above them. ITEMS is still the first field. Existing items keep their relative order in ITEMS. The new ones slot into their sets, so creative-tab listing may shift slightly to group them, which is the point.

The armor pieces pass ArmorBase a render index of 2 for leggings and 1 for everything else, matching the copper comment's statement that "The same pattern repeats in every armor set below". That statement stays true. The bronze comment about the last set is unaffected.

To compare before and after: today ModItems.ATOM_MACE does not exist, and an atom player has no mace, dagger or shovel. Afterwards, ATOM_MACE is a ToolMace built on MATERIAL_ATOM. For diamond nether star, there is currently no chestplate at all. Afterwards, DIAMOND_NETHER_STAR_CHESTPLATE exists with a 32000-durability base and 10 armor points. The callers are unaffected. RandomHandler still gets DIAMOND_NETHER_STAR_SWORD and ATOM_SWORD, the tab icons still read LEAD_CHESTPLATE and ALUMINUM_SWORD, and the smelting recipe still yields ModItems.ATOM.

Beyond this class, the new items still need models, textures and translation keys, and crafting recipes probably belong with the existing ones. Those are separate work; without them the items register but render as missing models. I also update the header comment to state that every custom-material set now carries the full layout. I reword the atom item comment so it no longer lists missing pieces, and explain instead why "atom_pick" keeps its odd name.

A test should load ModItems and check several things. ITEMS should contain every new field. No two entries in ITEMS should share a registry name. ATOM_PICK's name should still be "atom_pick". The diamond nether star chestplate's max damage should equal 32000, and every diamond nether star armor piece should stay at or below 32767.

@@ -2,10 +2,12 @@
  * Builds the mod's whole item set as static constants, created once when the JVM first initializes
  * this class. It holds crafting materials, three special swords, a weapon case, and per-metal sets
  * of tools, weapons, armor and mace heads. Custom tool and armor materials are made through
- * Forge's EnumHelper and passed into the item constructors. The iron, wood, stone, diamond and
- * gold sets reuse vanilla ToolMaterial constants instead. Java runs these static initializers top
- * to bottom, so each material must stay above the items that read it, and ITEMS must stay above
- * every item.
+ * Forge's EnumHelper and passed into the item constructors. Every set built on a custom material,
+ * atom and diamond nether star included, carries the same sword, pickaxe, shovel, axe,
+ * double-ended tool, dagger, multitool, four armor pieces, mace head and mace. The iron, wood,
+ * stone, diamond and gold sets reuse vanilla ToolMaterial constants instead. Java runs these
+ * static initializers top to bottom, so each material must stay above the items that read it,
+ * and ITEMS must stay above every item.
  */
 package com.eltalin.moreweapons.init;
 
@@ -319,19 +321,25 @@
 	 * The atom tool material above passes one integer as the harvest level, and its float
 	 * approximation as both efficiency and damage, with 50000 uses and enchantability 5. This
 	 * armor material reuses that integer as the durability factor and as all four slot reductions,
-	 * passes the float as toughness, and names a different equip sound field from every other
-	 * armor material here.
+	 * passes the float as toughness, and names a different equip sound field from the metal armor
+	 * materials, one it shares only with the diamond nether star armor further down.
 	 */
 	public static final ArmorMaterial ARMOR_MATERIAL_ATOM = EnumHelper.addArmorMaterial("armor_material_atom", "mweapons:atom", 1575802881, new int[] {1575802881, 1575802881, 1575802881, 1575802881}, 10, SoundEvents.field_187716_o, 1.5758029E09F);
 
 	/**
-	 * The atom set has only a sword, a pick, a double-ended tool, three plain items and armor,
-	 * with no shovel, axe, dagger, multitool or mace. The pick's name string is "atom_pick",
-	 * unlike the "_pickaxe" names in the other sets.
+	 * The atom set follows the copper layout: sword, pick, shovel, axe, double-ended tool, dagger
+	 * and multitool, then three plain items, armor, mace head and mace. The pick keeps its name
+	 * string "atom_pick", unlike the "_pickaxe" names in the other sets, so its registry name
+	 * stays the same. The other atom tools use the usual "_shovel", "_axe", "_dagger" and
+	 * "_multitool" endings.
 	 */
 	public static final ItemSword ATOM_SWORD = new ToolSword("atom_sword", MATERIAL_ATOM);
 	public static final ItemPickaxe ATOM_PICK = new ToolPickaxe("atom_pick", MATERIAL_ATOM);
+	public static final ItemSpade ATOM_SHOVEL = new ToolSpade("atom_shovel", MATERIAL_ATOM);
+	public static final ItemAxe ATOM_AXE = new ToolAxe("atom_axe", MATERIAL_ATOM);
 	public static final ItemDE ATOM_DOUBLE_ENDED = new ToolDE("atom_double_ended", MATERIAL_ATOM);
+	public static final ItemDagger ATOM_DAGGER = new ToolDagger("atom_dagger", MATERIAL_ATOM);
+	public static final ItemMulti ATOM_MULTITOOL = new ToolMulti("atom_multitool", MATERIAL_ATOM);
 	/**
 	 * The atom, compressed atom and double compressed atom are all plain ItemBase instances with
 	 * no material attached.
@@ -343,6 +351,8 @@
 	public static final Item ATOM_CHESTPLATE = new ArmorBase("atom_chestplate", ARMOR_MATERIAL_ATOM, 1, EntityEquipmentSlot.CHEST);
 	public static final Item ATOM_LEGGINGS = new ArmorBase("atom_leggings", ARMOR_MATERIAL_ATOM, 2, EntityEquipmentSlot.LEGS);
 	public static final Item ATOM_BOOTS = new ArmorBase("atom_boots", ARMOR_MATERIAL_ATOM, 1, EntityEquipmentSlot.FEET);
+	public static final Item ATOM_MACE_HEAD = new ItemBase("atom_mace_head");
+	public static final ItemMace ATOM_MACE = new ToolMace("atom_mace", MATERIAL_ATOM);
 	
 	// Diamond Nether Star
 	
@@ -351,12 +361,31 @@
 	/**
 	 * The material above passes the int literal 1000000000 where EnumHelper expects floats for
 	 * efficiency and damage, so Java widens it to 1.0E9F. That value is exact because 1000000000 =
-	 * 1953125 × 2^9 and 1953125 fits in a float's 24-bit mantissa. No armor material exists for
-	 * this set, and only a sword and a pickaxe use this material.
-	 */
+	 * 1953125 × 2^9 and 1953125 fits in a float's 24-bit mantissa. The material keeps its
+	 * "maerial_" spelling so the enum constant name it adds stays unchanged.
+	 *
+	 * The armor material below uses durability factor 2000, so the chestplate gets 16 × 2000 =
+	 * 32000 durability and the helmet 11 × 2000 = 22000, every piece staying below 32767. Its
+	 * reductions (feet 5, legs 8, chest 10, head 5) add up to 28, toughness is 4.0, enchantability
+	 * matches the tool material's 30, and it shares the atom armor's equip sound field. The set
+	 * follows the copper layout with DIAMOND_NETHER_STAR in the place of an ingot.
+	 */
+	public static final ArmorMaterial ARMOR_MATERIAL_DIAMOND_NETHER_STAR = EnumHelper.addArmorMaterial("armor_material_diamond_nether_star", "mweapons:diamond_nether_star", 2000, new int[] {5, 8, 10, 5}, 30, SoundEvents.field_187716_o, 4.0F);
+
 	public static final Item DIAMOND_NETHER_STAR = new ItemBase("diamond_nether_star");
 	public static final ItemSword DIAMOND_NETHER_STAR_SWORD = new ToolSword("diamond_nether_star_sword", MATERIAL_DIAMOND_NETHER_STAR);
 	public static final ItemPickaxe DIAMOND_NETHER_STAR_PICKAXE = new ToolPickaxe("diamond_nether_star_pickaxe", MATERIAL_DIAMOND_NETHER_STAR);
+	public static final ItemSpade DIAMOND_NETHER_STAR_SHOVEL = new ToolSpade("diamond_nether_star_shovel", MATERIAL_DIAMOND_NETHER_STAR);
+	public static final ItemAxe DIAMOND_NETHER_STAR_AXE = new ToolAxe("diamond_nether_star_axe", MATERIAL_DIAMOND_NETHER_STAR);
+	public static final ItemDE DIAMOND_NETHER_STAR_DOUBLE_ENDED = new ToolDE("diamond_nether_star_double_ended", MATERIAL_DIAMOND_NETHER_STAR);
+	public static final ItemDagger DIAMOND_NETHER_STAR_DAGGER = new ToolDagger("diamond_nether_star_dagger", MATERIAL_DIAMOND_NETHER_STAR);
+	public static final ItemMulti DIAMOND_NETHER_STAR_MULTITOOL = new ToolMulti("diamond_nether_star_multitool", MATERIAL_DIAMOND_NETHER_STAR);
+	public static final Item DIAMOND_NETHER_STAR_HELMET = new ArmorBase("diamond_nether_star_helmet", ARMOR_MATERIAL_DIAMOND_NETHER_STAR, 1, EntityEquipmentSlot.HEAD);
+	public static final Item DIAMOND_NETHER_STAR_CHESTPLATE = new ArmorBase("diamond_nether_star_chestplate", ARMOR_MATERIAL_DIAMOND_NETHER_STAR, 1, EntityEquipmentSlot.CHEST);
+	public static final Item DIAMOND_NETHER_STAR_LEGGINGS = new ArmorBase("diamond_nether_star_leggings", ARMOR_MATERIAL_DIAMOND_NETHER_STAR, 2, EntityEquipmentSlot.LEGS);
+	public static final Item DIAMOND_NETHER_STAR_BOOTS = new ArmorBase("diamond_nether_star_boots", ARMOR_MATERIAL_DIAMOND_NETHER_STAR, 1, EntityEquipmentSlot.FEET);
+	public static final Item DIAMOND_NETHER_STAR_MACE_HEAD = new ItemBase("diamond_nether_star_mace_head");
+	public static final ItemMace DIAMOND_NETHER_STAR_MACE = new ToolMace("diamond_nether_star_mace", MATERIAL_DIAMOND_NETHER_STAR);
 	
 	// Bronze
 
